Adding several groups to a role stops at the first one that fails. If one selected group is already a member, every group after it is silently left out, and the message names only that one. Any other failure gives a generic message that names no group at all.

Every selected group should be tried, whatever happens to the others. Each group that is already a member should get the existing message for that case. Other failures should be logged individually and shown in one message whose detail names the groups. An administrator then knows exactly what still needs attention.

The method at issue is addToRole. It walks the selected groups inside a single try block, calling SecurityHelper.addMemberToAppRole for each. Because the try surrounds the whole loop, the first exception leaves the loop for good. The comment above the loop says so openly: earlier groups stay added and later ones are not tried.

That is a poor fit for the most ordinary failure here, a group that already belongs to the role. The catch block recognises it as a WCSecurityException caused by PolicyObjectAlreadyExistsException, formats ERR_MEMBER_EXISTS with the current groupName and returns. The user reads that one group is a member already, which sounds harmless, while the groups behind it have been dropped without a word.

Take a selection of sales, hr and it, where hr is already in the role. Under the present lines sales is added, hr throws, the message names hr, and it is never attempted. Under the new lines sales and it are both added, and the only message is the same ERR_MEMBER_EXISTS text with hr in the placeholder. What the user reads is unchanged, but now it tells the whole story.

The second weakness is the other branch. Any exception that is not a duplicate ends in ERR_ADDING_TO_ROLE, used for both summary and detail, and the groupName that was tracked so carefully is not used there. With several groups selected, the user learns that something failed but not which group, nor that the rest were skipped.

I want each group handled on its own, so the try moves inside the loop around the single add call. The alternative the code suggests is to keep the outer try and merely continue after a duplicate, leaving other exceptions to end the loop. That mends the common case but keeps the silent skipping for the rest. A failure for one group says little about the next one, so I treat both kinds alike and let the loop go on.

The cost of that choice shows when the policy store is down altogether: every selected group is then tried and fails, and each failure is logged. I accept this. The selection comes from a person working in a search table, so it is probably small, and a log entry for each failure is useful when the causes differ. The user still gets only one message for all of those failures.

A missing role is different, because it is wrong for every group in the same way. Today mRole.getName() on a null role throws inside the try and yields the generic message once. If I moved that call into the inner try, a selection of ten groups would produce ten identical log entries and blame ten groups for something that is not their fault. So I read the role name and the group name before the inner try, and keep the outer catch for whatever goes wrong there.

The outer catch also still covers a null selection, which today is caught and reported rather than thrown at the caller. It now only logs and sets a flag, aborted, and the reporting after the loop looks at that flag. This way names already gathered before such an early end are still reported instead of being lost.

For the reporting itself I gather names in two lists, existingGroups and failedGroups, and build messages once the loop is over. Adding a message from inside the inner catch would be shorter, but then an exception thrown while looking up a text would land in the outer catch and stop the remaining adds. Doing the adds first and the talking afterwards keeps the two concerns apart.

Duplicates get one message each rather than one message with joined names. The ERR_MEMBER_EXISTS pattern is written for a single name, and its translations probably read as singular sentences, so a list in the placeholder could come out ungrammatical in some languages. The price is several messages when many selected groups are members already, but each one is true and uses the text as it stands.

Other failures share one message, since ERR_ADDING_TO_ROLE takes no name as it is used today. The summary stays the plain translated text. The detail is that text followed by the list of names in the form a List prints. I do not pass the names through MessageFormat, so a brace or an apostrophe in a group name cannot upset anything. If no group name was collected, as with a missing role, the detail equals the summary, just as it does now.

A second example shows the mix: hr is a member already, it fails for some other reason, and ops is fine. Today the loop ends at hr, so it and ops are both left alone and only hr is mentioned. Afterwards ops is added, one message names hr, and another carries the generic summary with a detail ending in [it]. One warning with the exception is logged for it, and none for hr, because a duplicate is still not treated as something worth logging.

The signature stays void with the same ArrayList parameter. The transient bean calls addToRole(selectedGroups) as a plain statement, so it needs no change. I considered handing back a count of the groups added, but nothing would use it. The logging and the creation of a global error message move into two small private methods, because logging is now needed in two places and so is the message. Success remains silent, as no message is produced for it today either.

Tests should pin down the order cases first: a duplicate at the start, middle and end of the selection, with every other group added each time. Then two unrelated failures should give exactly one generic message whose detail names both in selection order, and two log entries. A mixed selection should give both kinds of message. A null role should still give one generic message with identical summary and detail, and an empty selection should give none, with or without a role. The static SecurityHelper call probably has to be replaced in some way to provoke these failures, and how best to do that still has to be checked.

@@ -31,6 +31,7 @@
  * State bean for the group search.
  * The results produced by search are stored here.
  * The ApplicationRole to which group(s) are being added is also here.
+ * Groups are added to it independently, and those that could not be added are reported to the user.
  * The search results are stored here so the selection of item(s) from search results can be remembered. 
  */
 public class SearchGroupsBean implements Serializable {    
@@ -191,64 +192,98 @@
 
     /**
      * Adds the selected group(s) as members of role mRole.
+     * Each group is tried on its own, so one that cannot be added does not keep the others out.
+     * Every group that is already a member gets its own message. All other failures are reported
+     * together in one message, whose detail names the groups.
      * @param selectedGroups The groups to be added as members of the role.
      */
     public void addToRole(ArrayList<WCGroup> selectedGroups) { 
-        // groupName is set before each add call. When an exception stops the loop, it names the
-        // group whose add failed.
-        String msgSummary = null;
-        String msgDetail = null;
-        String groupName = null;
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        FacesMessage errMsg = null;  
+        // Names of the groups that already belong to the role
+        List<String> existingGroups = new ArrayList<>();
+        // Names of the groups whose add failed for any other reason
+        List<String> failedGroups = new ArrayList<>();
+        // Set when the loop ends early for a reason that is not tied to adding one group
+        boolean aborted = false;
         try
         {            
-            // Groups are added one by one. The first failure ends the loop, so groups earlier in
-            // the list stay added and later ones are not tried.
+            // Groups are added one by one. A failed add is remembered and the loop goes on with the
+            // next group.
             for(WCGroup group: selectedGroups)            
             {
-                groupName = group.getName();
-                // mRole must already be set through setRole. The group name is turned into a group
-                // principal, not a user principal.
-                SecurityHelper.addMemberToAppRole(mRole.getName(), JpsHelper.getGroupPrincipal(group.getName()));
+                String groupName = group.getName();
+                // mRole must already be set through setRole. It is read outside the inner try,
+                // because a missing role is wrong for all groups alike and has to end the loop.
+                String roleName = mRole.getName();
+                try
+                {
+                    // The group name is turned into a group principal, not a user principal.
+                    SecurityHelper.addMemberToAppRole(roleName, JpsHelper.getGroupPrincipal(groupName));
+                }
+                catch(Exception e)
+                {
+                    // Only a cause of PolicyObjectAlreadyExistsException is treated as a duplicate
+                    // member. A duplicate is reported to the user and is not logged.
+                    if(e instanceof WCSecurityException && e.getCause() instanceof PolicyObjectAlreadyExistsException)
+                    {
+                        existingGroups.add(groupName);
+                    }
+                    else
+                    {
+                        logAddFailure(e);
+                        failedGroups.add(groupName);
+                    }
+                }
             }     
         }
         catch(Exception e)
         {
-            // Check if this is a duplicate entry
-            if(e instanceof WCSecurityException && e.getCause() instanceof PolicyObjectAlreadyExistsException)
-            {
-                // Only a cause of PolicyObjectAlreadyExistsException is treated as a duplicate
-                // member. The failing group's name fills the message's {0} placeholder.
-                msgSummary = MessageFormat.format(Utility.getTranslatedString("ERR_MEMBER_EXISTS",
-                        SecurityUIBundle.class.getName(), null), groupName);
-                msgDetail = MessageFormat.format(Utility.getTranslatedString("ERR_MEMBER_EXISTS",
-                        SecurityUIBundle.class.getName(), null), groupName);
-
-                errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msgSummary, msgDetail);
-                facesContext.addMessage(null, errMsg);
-                // Returns at once, so a duplicate is reported to the user and is not logged.
-                return;
-            }
-            // Log the exception
-            if(adfLogger.isWarning())
-            {   
-                // Any other exception is logged and also reported to the user as a generic add
-                // failure.
-                adfLogger.logp(Level.WARNING, this.getClass().getName(), "addToRole", "ERR_ADDING_TO_ROLE");
-                adfLogger.warning(e);                
-            }
-            msgSummary = Utility.getTranslatedString("ERR_ADDING_TO_ROLE",
+            logAddFailure(e);
+            aborted = true;
+        }
+
+        // Messages are built only after the loop, so that reporting cannot keep a group from being
+        // tried. The group's name fills the {0} placeholder of ERR_MEMBER_EXISTS.
+        for(String existingGroup : existingGroups)
+        {
+            String msgExists = MessageFormat.format(Utility.getTranslatedString("ERR_MEMBER_EXISTS",
+                        SecurityUIBundle.class.getName(), null), existingGroup);
+            addErrorMessage(msgExists, msgExists);
+        }
+
+        if(aborted || !failedGroups.isEmpty())
+        {
+            String msgSummary = Utility.getTranslatedString("ERR_ADDING_TO_ROLE",
                         SecurityUIBundle.class.getName(), null);
-            msgDetail = Utility.getTranslatedString("ERR_ADDING_TO_ROLE",
-                        SecurityUIBundle.class.getName(), null);    
-
-            errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msgSummary, msgDetail);
-            facesContext.addMessage(null, errMsg);    
-            return;
-        }
-    }    
-    
+            // Without any group to name, the detail shows the same text as the summary.
+            String msgDetail = msgSummary;
+            if(!failedGroups.isEmpty())
+                msgDetail = msgSummary + " " + failedGroups;
+            addErrorMessage(msgSummary, msgDetail);
+        }
+    }    
+    
+    /**
+     * Logs an exception that kept one or more groups from being added to the role.
+     * @param e Exception to be logged
+     */
+    private void logAddFailure(Exception e) {
+        if(adfLogger.isWarning())
+        {
+            adfLogger.logp(Level.WARNING, this.getClass().getName(), "addToRole", "ERR_ADDING_TO_ROLE");
+            adfLogger.warning(e);
+        }
+    }
+
+    /**
+     * Shows an error to the user as a global message, not attached to a particular component.
+     * @param summary String. The translated summary of the message
+     * @param detail String. The translated detail of the message
+     */
+    private void addErrorMessage(String summary, String detail) {
+        FacesMessage errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+        FacesContext.getCurrentInstance().addMessage(null, errMsg);
+    }
+
     /**
      * Returns the number of selected rows from the search table
      * @return int - Number of selected rows from the search table
